The factory's get() repeats the same fetch, module check and null check four times, and the branches for index 0 and index 1 are exact copies of each other. A reader has to compare the blocks line by line to see that they differ only in the cast, the parameter name passed to the null check, and, for index 2, the construction of an AuthChecker. A future fix to the shared checks could easily be applied to one branch and missed in another. Please collapse the duplication so each index states only what is particular to it. Results, exceptions and their order must stay exactly as they are.

Every branch of get() today has the same shape. It copies the dependencies field into a local, calls provider.get() and casts the result to the type that branch expects, calls getClass() on the local module copy, and passes the value to Intrinsics.checkNotNullParameter with a branch-specific name. Then it either returns the value or, for index 2, wraps it in a new AuthChecker. Cases 0 and 1 are identical down to the "impl" name. The duplication is not a design choice, just the same four steps written out again.

What actually varies per index is small. Indexes 0 and 1 cast to AuthChecker and use "impl". Index 2 casts to Context, uses "context" and builds an AuthChecker from it. Every other index casts to Analytics and uses "kotlinSerializer". I want the code to say only that, once per index, and keep the shared steps in one place.

The obvious shortcut is to hoist the common work above the switch: fetch from the provider once, call dependencies.getClass() once, and then switch only on the cast and name. I reject that because it changes the order of failures. Today the cast happens as part of the assignment, before getClass(). A provider that hands back the wrong type with a null module therefore throws ClassCastException, not NullPointerException. Hoisting getClass() above the cast would flip that. Hoisting it above provider.get() would be worse, because provider.get() has side effects. In AppGraph one of the providers is a DoubleCheck around the index-2 factory, so calling it first may construct and cache the AuthChecker. I want none of that to move.

So I keep the fetch and cast inside each branch and move only what follows the cast into a small private generic helper, checked(T value, String name). It calls dependencies.getClass(), then Intrinsics.checkNotNullParameter(value, name), and returns value with its static type intact. Each case then becomes a single expression. Cases 0 and 1 fall through to one return of checked((AuthChecker) provider.get(), "impl"). Case 2 returns new AuthChecker(checked((Context) provider.get(), "context")). The default returns checked((Analytics) provider.get(), "kotlinSerializer"). Java evaluates the argument, fetch and cast included, before entering the helper, so the sequence is fetch, cast, module check, null check, then return or construct. That is exactly the current order.

Making the helper generic matters for index 2. With an Object return, the result would need a second cast back to Context before it could reach the AuthChecker constructor. With T inferred from the cast argument, it flows straight into the constructor. The cast the compiler inserts on the return is a no-op, since the value already passed the explicit cast.

The local dependencies2 copies go away and the helper reads the field directly. The field is final and set once in the constructor, so reading it inside the helper sees the same reference the local copy held. The explanatory comment about getClass() throwing NullPointerException before the value is checked moves onto the helper, where the call now lives, so it stays true. The class header still describes the behaviour accurately: indexes 0 and 1 hand back the AuthChecker after a null check, 2 builds one from the Context, and anything else returns the value as Analytics. The header needs no change, and the public fields and constructor are untouched, so the four constructions in AppGraph with indexes 0, 1, 2 and 3 compile and behave as before.

Two examples show the behaviour is unchanged. First, take index 2 with a provider that returns a Context c and a non-null module. The present lines cast c, call getClass(), check c against "context" and return new AuthChecker(c). The new lines cast c, call checked, which runs getClass() and the same check and returns c, and then return new AuthChecker(c). Second, take index 0 with a null module and a provider that returns an AuthChecker a. Today provider.get() runs, the cast succeeds, and getClass() on the null local throws NullPointerException before any null check. With the change, provider.get() and the cast run the same way, and getClass() on the null field inside checked throws the same NullPointerException at the same point. If instead the provider returned null with a valid module, both versions reach checkNotNullParameter with "impl" and fail there.

A test should pin these orderings down. For each of the indexes 0, 1, 2 and 3, it should check that the returned object is the provided instance, or a new AuthChecker for 2. It should check that a null provided value fails with the expected parameter name. It should check that a null module raises NullPointerException only after provider.get() has been called once. It should also check that a wrongly typed value with a null module still raises ClassCastException, which is the case hoisting would have broken.

The result is one place to change the shared checks and one line per index saying what that index supplies. The default branch still catches every index other than 0, 1 and 2, as it does now.

@@ -39,46 +39,25 @@
 
     @Override public Object get() {
         switch (index) {
-            case 0: {
-                ModuleDependencies dependencies2 = dependencies;
-                AuthChecker provider2 = (AuthChecker) provider.get();
-
-                // getClass() throws NullPointerException if the module is null, before the
-                // provided value is checked.
-                dependencies2.getClass();
-                Intrinsics.checkNotNullParameter(provider2, "impl");
-
-                return provider2;
-            }
-            case 1: {
-                ModuleDependencies dependencies2 = dependencies;
-                AuthChecker provider2 = (AuthChecker) provider.get();
-
-                dependencies2.getClass();
-                Intrinsics.checkNotNullParameter(provider2, "impl");
-
-                return provider2;
-            }
-            case 2: {
-                ModuleDependencies dependencies2 = dependencies;
-                Context provider2 = (Context) provider.get();
-
-                dependencies2.getClass();
-                Intrinsics.checkNotNullParameter(provider2, "context");
-
-                return new AuthChecker(provider2);
-            }
-
-            default: {
-                ModuleDependencies dependencies2 = dependencies;
-                Analytics provider2 = (Analytics) provider.get();
-
-                dependencies2.getClass();
-                Intrinsics.checkNotNullParameter(provider2, "kotlinSerializer");
-
-                return provider2;
-            }
+            case 0:
+            case 1:
+                return checked((AuthChecker) provider.get(), "impl");
+            case 2:
+                return new AuthChecker(checked((Context) provider.get(), "context"));
+            default:
+                return checked((Analytics) provider.get(), "kotlinSerializer");
         }
     }
 
+    /**
+     * Runs the checks every branch shares, after the branch has fetched and cast its value.
+     * getClass() throws NullPointerException if the module is null, before the provided value
+     * is checked.
+     */
+    private <T> T checked(T value, String name) {
+        dependencies.getClass();
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
 }
